When the backend refuses a request that an account test expects to succeed, the test does not say so. The requests that text a code are never checked, so a refused one goes unnoticed and the test carries on with whatever code the backend last held. A refused registration or login ends in a bare NullPointerException that hides the server's text. Each request should be held to the outcome the test expects, stop at the request that went wrong, and report the server's message there. An unexpected success where an error is due should be named just as clearly.

The post helper waits until the answer holds either a result or an error and then hands the answer back without judging which of the two arrived. That is reasonable for a helper serving both good and bad paths, but it leaves the judgement to every caller, and the callers mostly do not make it. Both tests fire GetCodeApi requests and drop the returned answer on the floor, so an error held in it is never looked at.

The dropped answer matters most in the register-then-login flow, because the same number is texted twice there, once for "register" and once for "mobilelogin". lastSmsCode takes only the mobile number, not the event. If the second text is refused, the lookup probably returns the code from the first one, and the login then fails on a stale code. The test would point at the login although the fault lies one request earlier.

The answers that are read have a different weakness. The register step goes straight to registered.result.getData(). Suppose the server refuses with the text "too many requests": error is set, done() is true, the wait ends, and result is still null. Under the present lines the test dies with a NullPointerException at that call, and the text that would explain it sits unread in error. Under the new lines the same answer raises an AssertionError reading "expected a success but got: too many requests", with the original exception as its cause.

The mirror case exists in the wrong-code test, which reads login.error.getMessage(). If the backend ever accepted the wrong code, error would be null and that line would throw a NullPointerException too, when the real news is that a login went through that should have been rejected. With the new lines the report is "expected an error but the request succeeded". When the error does arrive, the comparison with the expected Chinese text is as strict as before.

I put the two expectations on Answer as success() and failure(), since Answer already holds both fields and knows which was filled. The obvious alternative is to let post itself assert that no error came back, but the wrong-code login goes through post as well and needs the error. A flag on post for the expected outcome would work, yet it reads poorly at the call site and still leaves the caller to pick the right field afterwards. Having success() return the result and failure() return the message makes the check and the read a single step.

Texting a code and reading it back is a pair that occurs three times, so it gets its own helper, textedCode. It takes the number and the event, insists on a success, and only then asks the backend for the code. That gives the stale-code scenario a single place where it is stopped, and a future test cannot easily ask for a code and forget to check the request. I make it an instance method, because it only has to be called from test methods and so does not depend on how BACKEND is declared.

The order of requests needs a little care, because textedCode is now called inside the expression that builds the registration or login. Java evaluates the arguments before the outer post runs, so the text request is sent and its answer awaited before the registration goes out. The sequence stays text, register, text, login. The events and the password "secret1" are passed as they are today, and the answers remain anonymous subclasses, which the comment in the test says is needed to parse the body.

I leave done() alone. Its comment already states that a success delivering null does not count as done, and changing when the wait ends is a separate question from judging the outcome once it has. It does mean that success(), called on an answer that came back from post without an error, returns a non-null result, so the chained getData() calls are safe on that side.

The new reporting deserves a check of its own, since the ordinary flows only ever take the expected branch. I add a test that feeds an Answer an exception with the message "too many requests" directly, calls success(), catches the AssertionError and compares the whole message. It does not ask the backend to refuse anything, so it makes no assumption about when the server does so. If success() ever returned quietly, report would stay null and the comparison would fail.

The existing assertions all stay: the token is present, the envelope code is 1, the two ids match, and the wrong code yields the server's text. They now read from the checked result or message. The opening comment counts the tests and describes the helper, and the comment on post tells callers to read the fields directly, so both have to be brought into line with the new way of taking an outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends real account requests through the EasyHttp setup that the application object provides, and
  * collects each answer with a small listener class. The post helper fires a request and returns
- * once its listener holds a result or an error. The two tests cover a register-then-login flow
- * that uses texted codes, and a wrong-code login that must fail. Codes are always read back from
+ * once its listener holds a result or an error; the caller then names the outcome it expects. Two
+ * tests cover a register-then-login flow that uses texted codes, and a wrong-code login that must
+ * fail; a third covers the report of an unexpected refusal. Codes are always read back from
  * the backend right after the request that texts them.
  */
 package com.chat.myml.http;
@@ -51,16 +52,39 @@
             // A success that delivers null counts as not done, so a wait on it would not end.
             return result != null || error != null;
         }
+
+        /** Returns the result; an error fails the test with the server's text. */
+        T success() {
+            if (error != null) {
+                throw new AssertionError("expected a success but got: " + error.getMessage(), error);
+            }
+            return result;
+        }
+
+        /** Returns the server's text of the error; a success fails the test. */
+        String failure() {
+            assertNotNull("expected an error but the request succeeded", error);
+            return error.getMessage();
+        }
     }
 
     /**
      * Posts with the application as context and the answer as listener, and returns the same
-     * answer only once done() holds, so callers read result or error directly.
+     * answer only once done() holds, so callers can take success() or failure() at once.
      */
     private static <A extends Answer<?>> A post(IRequestApi api, A answer) {
         EasyHttp.post(MyApplication.getInstance()).api(api).request(answer);
         await(answer::done);
         return answer;
+    }
+
+    /**
+     * Has a code texted for the event and returns it. A refused request fails the test here, so
+     * a code left from an earlier event is not taken for the new one.
+     */
+    private String textedCode(String mobile, String event) {
+        post(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent(event), new Answer<HttpData<Object>>() { }).success();
+        return BACKEND.lastSmsCode(mobile);
     }
 
     @Test
@@ -70,32 +94,43 @@
         // Each answer is an anonymous subclass, so its type argument, such as
         // HttpData<LoginEntity>, is recorded in the class and can be read by reflection to parse
         // the body.
-        post(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent("register"), new Answer<HttpData<Object>>() { });
-        Answer<HttpData<LoginEntity>> registered = post(new LoginRequest.RegisterApi().setMobile(mobile)
-                .setCode(BACKEND.lastSmsCode(mobile)).setPassword("secret1"), new Answer<HttpData<LoginEntity>>() { });
-        assertNotNull(registered.result.getData().getUserinfo().getToken());
+        HttpData<LoginEntity> registered = post(new LoginRequest.RegisterApi().setMobile(mobile)
+                .setCode(textedCode(mobile, "register")).setPassword("secret1"),
+                new Answer<HttpData<LoginEntity>>() { }).success();
+        assertNotNull(registered.getData().getUserinfo().getToken());
 
-        post(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent("mobilelogin"), new Answer<HttpData<Object>>() { });
-        Answer<HttpData<LoginEntity>> login = post(new LoginRequest.LoginCodeApi().setAccount(mobile)
-                .setPassword(BACKEND.lastSmsCode(mobile)), new Answer<HttpData<LoginEntity>>() { });
+        HttpData<LoginEntity> login = post(new LoginRequest.LoginCodeApi().setAccount(mobile)
+                .setPassword(textedCode(mobile, "mobilelogin")), new Answer<HttpData<LoginEntity>>() { }).success();
         // The response envelope's code is expected to be 1 for a successful login.
-        assertEquals(1, login.result.getCode());
+        assertEquals(1, login.getCode());
         // An equal id shows that the code login found the registered account and did not create a
         // new one.
-        assertEquals(registered.result.getData().getUserinfo().getId(), login.result.getData().getUserinfo().getId());
+        assertEquals(registered.getData().getUserinfo().getId(), login.getData().getUserinfo().getId());
     }
 
     @Test
     public void aWrongCodeReachesOnFailWithTheServersMessage() {
         String mobile = "13800000002";
-        post(new LoginRequest.GetCodeApi().setMobile(mobile).setEvent("mobilelogin"), new Answer<HttpData<Object>>() { });
         // Picks a code that surely differs from the real one: 1111 if the real code is 0000, and
         // 0000 otherwise.
-        String wrong = "0000".equals(BACKEND.lastSmsCode(mobile)) ? "1111" : "0000";
+        String wrong = "0000".equals(textedCode(mobile, "mobilelogin")) ? "1111" : "0000";
         Answer<HttpData<LoginEntity>> login = post(new LoginRequest.LoginCodeApi().setAccount(mobile).setPassword(wrong),
                 new Answer<HttpData<LoginEntity>>() { });
         // A wrong code comes back through onFail, and the exception's message is the server's
         // text.
-        assertEquals("验证码不正确", login.error.getMessage());
+        assertEquals("验证码不正确", login.failure());
+    }
+
+    @Test
+    public void anUnexpectedRefusalIsReportedWithTheServersMessage() {
+        Answer<String> refused = new Answer<>();
+        refused.onFail(new Exception("too many requests"));
+        String report = null;
+        try {
+            refused.success();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("expected a success but got: too many requests", report);
     }
 }
